The focus times reported for the bar chart tabs on the result screen are unreliable. When the user presses back while "Accuracy", "Correct", "Incorrect" or "Time Spent" is open, the time spent on that tab is never reported. When a tab is tapped while no evaluated result is available, the chart keeps its old selection, yet the timing moves to the tapped tab, so later figures describe a tab that was not selected. Pressing back should report the open tab once, before the screen closes, and a tap that cannot change the chart should leave the timing alone. Otherwise these analytics understate or misattribute viewing time.

Two fields carry the timing of the bar tabs. topicStartTime holds the elapsedRealtime at which the current tab was selected, and sessionTitle holds the title of that tab. barContentClicked is the place where they are turned into analytics: it looks at sessionTitle, sends the matching Viewed event with the time since topicStartTime, and then stores the tapped tab as the new one.

That design reports a tab only when another tap on the chart follows. backButtonScope does not look at either field. It tracks ResultBackClicked with the time since screenStartTime and then sends Close. Whatever tab other than "Your Score" is open at that moment has a running start time that nobody reads. The last tab a user looks at is therefore missing from the figures whenever they leave with the back button, and a user who opens exactly one tab and then goes back produces no Viewed event at all.

With numbers: the user taps "Correct" at elapsed 10 000 ms and presses back at 13 500 ms. Under the present lines the tap sets topicStartTime to 10 000, and back sends only ResultBackClicked followed by Close. The 3 500 ms spent on "Correct" are lost. Under the new lines, back first sends CorrectViewed with 3 500 ms, then ResultBackClicked, then Close.

The second fault is about order inside barContentClicked. It returns early when _barState is null, but it checks for an Evaluation only at the very end, around the emit. By then the event for the old tab has been sent, topicStartTime has been restarted and sessionTitle has been overwritten. If _rankState is not a Success holding an Evaluation, the emit is skipped and _barState keeps the old selection. The existing comment even says that the tab tracking has already moved on by that point.

Suppose "Correct" is selected at 10 000 ms and "Accuracy" is tapped at 12 000 ms while there is no Evaluation. Today this sends CorrectViewed with 2 000 ms and starts timing "Accuracy", although the chart still marks "Correct". If the Evaluation is back and the user taps "Your Score" at 15 000 ms, AccuracyViewed goes out with 3 000 ms for a tab that was never selected in the chart. With the new lines the tap at 12 000 ms has no effect, and the tap at 15 000 ms sends CorrectViewed with 5 000 ms, which matches what _barState held throughout.

For that second fault I read the Evaluation right after _barState and return if it is missing. The tap then either does everything or does nothing. The alternative is to let the chart change its selection without an Evaluation, but _barState is typed as a pair of the items and a non-null Evaluation. I could reuse the Evaluation from the old pair, but that would republish a result that _rankState no longer holds, which is a larger decision than fixing the timing.

For the back button I need the same four-way choice of event that barContentClicked contains. Copying the when into backButtonScope would give two lists of titles that have to stay in step. I prefer to move the choice into one private function, trackFocusedTab, and call it from both places. The session id, the analytics data and the elapsed time are the same expressions in all four branches, so reading them once at the top also makes the branches short.

trackFocusedTab sets topicStartTime to 0 as soon as it has computed the elapsed time. This matters for the back button: should its block run a second time before the screen is gone, the guard at the top finds 0 and no duplicate Viewed event is sent. In barContentClicked the reset is harmless, because the next statement assigns topicStartTime again, either to the current elapsedRealtime or to 0 for "Your Score".

The guard keeps the meaning of the present checks. Each branch sends its event only if topicStartTime is greater than 0, and the new function returns when it is less than or equal to 0. On "Your Score" the start time is 0, so pressing back there sends no Viewed event, and ResultBackClicked goes out as it does today. A title outside the four tracked ones still produces no event; it only clears the start time, which is what the present else branch does.

I make the function suspend. Every existing AnalyticsTracker.track call in these lines already runs inside a coroutine, and both callers do too, so this keeps the calls in the same kind of context. I do not launch a separate coroutine for the tracking. backButtonScope should have finished reporting before it sends Close, and a separate job in viewModelScope might not run before the screen goes away.

Overriding onCleared is another possible hook, since it would cover more ways of leaving than the back button. I decide against it. It is not a suspending context, and it runs when the view model is destroyed, which may be some time after the user stopped looking at the tab. The back handler is also where the time on screen is already measured, so both figures end at practically the same moment. Other exits, such as starting a reattempt, stay as they are.

Ordinary tab changes must not shift. With an Evaluation present, going from "Correct" at 10 000 ms to "Accuracy" at 13 500 ms still sends CorrectViewed with 3 500 ms and restarts the timing at 13 500. Tapping the tab that is already open still reports the time so far and starts again, as it does now. The event names, the argument names and the fallback session id of 0 are all kept. BarClickListener calls barContentClicked with an item, and that signature and its Job result do not change.

The comments need attention as well. The descriptions of topicStartTime and sessionTitle both name barContentClicked as the reader of those fields, and that job moves to trackFocusedTab. The description of barContentClicked should say that a tap without an Evaluation changes nothing, and the remark about a dropped selection has to go because it no longer holds. The back button description gains a sentence on the tab report.

A test should pin down four cases. Back with "Correct" open sends exactly one CorrectViewed before ResultBackClicked and Close. Back on "Your Score" sends ResultBackClicked without any Viewed event. A tap without an Evaluation sends nothing, and the next valid tap reports the original tab with the full time. A normal change between two tracked tabs reports the one being left. Such a test needs control over SystemClock and a way to observe AnalyticsTracker, and how easily the latter can be replaced still has to be checked.

@@ -82,8 +82,8 @@
 
     /**
      * elapsedRealtime when the current bar tab was selected. It is 0 while "Your Score" is the
-     * active tab. barContentClicked subtracts it to report how long the tab being left was in
-     * focus.
+     * active tab. trackFocusedTab subtracts it to report how long the tab was in focus and then
+     * sets it back to 0.
      */
     private var topicStartTime: Long = 0L
 
@@ -202,7 +202,7 @@
     val quizDuration: Long = quizViewModel.quizDetails?.mappingId ?: 1
 
     /**
-     * Title of the selected bar tab. barContentClicked compares it with "Accuracy", "Correct",
+     * Title of the selected bar tab. trackFocusedTab compares it with "Accuracy", "Correct",
      * "Incorrect" and "Time Spent" to pick the analytics event for the tab being left.
      */
     private var sessionTitle: String = "Your Score"
@@ -424,12 +424,17 @@
      * Marks the tapped item as selected, logs the focus time of the tab being left, then records
      * the new tab. Example: the user picks "Correct" at elapsed 10 000 ms, then "Accuracy" at 13
      * 500 ms. The second call sends CorrectViewed with 3 500 ms and restarts timing at 13 500.
+     * Without an Evaluation the tap changes neither the chart nor the timing.
      */
     fun barContentClicked(item: DistributionItem): Job {
 
         return viewModelScope.launch {
 
             val bars = _barState.value ?: return@launch
+
+            // Checked before any tracking, so the timed tab is always the one the chart selects.
+            val evaluated = (_rankState.value as? UiState.Success<*>)?.data as? QuizResult.Evaluation
+                ?: return@launch
 
 
 
@@ -442,69 +447,15 @@
                 )
             }
 
-            // Switches on the tab being left, not the one tapped. An unmatched title only clears
-            // topicStartTime, and the lines below set it again.
-            when (sessionTitle) {
-                "Accuracy" -> {
-                    if (topicStartTime > 0)
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.AccuracyViewed(
-                                delayTimeInFocus = SystemClock.elapsedRealtime() - topicStartTime,
-                                sessionId = quizViewModel.quizSession?.sessionId ?: 0L,
-                                analyticsData = quizViewModel.analyticalData
-                            )
-                        )
-                }
-
-                "Correct" -> {
-                    if (topicStartTime > 0)
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.CorrectViewed(
-                                delayTimeInFocus = SystemClock.elapsedRealtime() - topicStartTime,
-                                sessionId = quizViewModel.quizSession?.sessionId ?: 0L,
-                                analyticsData = quizViewModel.analyticalData
-                            )
-                        )
-                }
-
-                "Incorrect" -> {
-                    if (topicStartTime > 0)
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.IncorrectViewed(
-                                delayTimeInFocus = SystemClock.elapsedRealtime() - topicStartTime,
-                                sessionId = quizViewModel.quizSession?.sessionId ?: 0L,
-                                analyticsData = quizViewModel.analyticalData
-                            )
-                        )
-                }
-
-                "Time Spent" -> {
-                    if (topicStartTime > 0)
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.TimeSpentViewed(
-                                delayTimeInFocus = SystemClock.elapsedRealtime() - topicStartTime,
-                                sessionId = quizViewModel.quizSession?.sessionId ?: 0L,
-                                analyticsData = quizViewModel.analyticalData
-                            )
-                        )
-                }
-                else -> {
-                    topicStartTime = 0L
-                }
-            }
+            // Reports the tab being left, not the one tapped.
+            trackFocusedTab()
 
             // "Your Score" stops timing. Any other title starts it, whether or not it is one of
             // the tracked tabs.
             topicStartTime = if (item.title != "Your Score") SystemClock.elapsedRealtime() else 0L
-            // The chart is republished only when _rankState holds an Evaluation. Otherwise the new
-            // selection is dropped, though the tab tracking above has already moved on.
             sessionTitle = item.title
 
-            (_rankState.value as? UiState.Success<*>)?.let {
-                (it.data as? QuizResult.Evaluation)?.let { evaluated ->
-                    _barState.emit(Pair(chart, evaluated))
-                }
-            }
+            _barState.emit(Pair(chart, evaluated))
         }
 
 
@@ -574,6 +525,35 @@
 
     fun isExplanationVisible() = explanationVisible
 
+    /**
+     * Reports how long the tab named by sessionTitle was in focus and stops timing it, so one
+     * viewing is not reported twice. Does nothing while no tab is timed. A title outside the four
+     * tracked tabs only stops the timing.
+     */
+    private suspend fun trackFocusedTab() {
+        if (topicStartTime <= 0L) return
+
+        val timeInFocus = SystemClock.elapsedRealtime() - topicStartTime
+        val sessionId = quizViewModel.quizSession?.sessionId ?: 0L
+        val data = quizViewModel.analyticalData
+        topicStartTime = 0L
+
+        when (sessionTitle) {
+            "Accuracy" -> AnalyticsTracker.track(
+                AnalyticsEvent.AccuracyViewed(delayTimeInFocus = timeInFocus, sessionId = sessionId, analyticsData = data)
+            )
+            "Correct" -> AnalyticsTracker.track(
+                AnalyticsEvent.CorrectViewed(delayTimeInFocus = timeInFocus, sessionId = sessionId, analyticsData = data)
+            )
+            "Incorrect" -> AnalyticsTracker.track(
+                AnalyticsEvent.IncorrectViewed(delayTimeInFocus = timeInFocus, sessionId = sessionId, analyticsData = data)
+            )
+            "Time Spent" -> AnalyticsTracker.track(
+                AnalyticsEvent.TimeSpentViewed(delayTimeInFocus = timeInFocus, sessionId = sessionId, analyticsData = data)
+            )
+        }
+    }
+
     // Runs the auto-submit scope of the submit use case
     private fun triggerAutoSubmit() {
         submitUseCase?.scope?.invoke()
@@ -824,11 +804,13 @@
 
     /**
      * elapsedRealtime keeps counting through deep sleep, so the reported time includes any time
-     * the device slept on this screen.
+     * the device slept on this screen. The bar tab still in focus is reported first, because no
+     * further tab click will do it.
      */
     val backButtonScope = OneOffScope(
         viewModelScope,
         block = {
+            trackFocusedTab()
             AnalyticsTracker.track(
                 AnalyticsEvent.ResultBackClicked(
                     quizViewModel.quizSession?.sessionId ?: 0L,
